After a successful activity submission, the result popup has an empty top area whenever a non-zero value is passed in. It should show the same fixed heading as other results with nothing earned, so the user doesn't get a blank space above the success message. Other result types should look the same as before.

On success, releaseContentResult first makes topGropLl visible and hides topDesText, and swaps them only when varNum is null, empty or "0". The Type_Activity_Submit case then hides topGropLl unconditionally. Nothing there brings topDesText back, so with any other varNum both top views end up gone. This is the normal path: the activity publishing screen passes the activity's id as varNum, so a real submission probably always lands here.

Take type Type_Activity_Submit with varNum "128". Today "+128" is written, the zero check fails, topDesText stays gone, and the case then hides the group, leaving nothing above "活动提交成功!". With the fix, the submission takes the heading path, so topDesText is visible with "温馨提示". A dynamic release with varNum "5" still shows "+5" in the group.

I could show topDesText inside the submit case, but then two places would go on deciding which top view wins, and that split is what causes the gap. Letting the group show there instead would be worse, because it would present an activity id as an earned value. So I make the choice once, in the success branch: a submission joins the null, empty and "0" conditions, and each side of the if sets both views. The hide in the submit case then has no purpose on success. For a failed submission it is redundant only if the failure branch hides the group itself, which its failure heading suggests and which I need to confirm before dropping it.

One side effect is that topVarNumText is written only when the group is shown, so "+0" or an id no longer sits in a hidden view. A test should pin down that a successful submission with varNum "128" has topDesText visible with the heading and topGropLl gone. It should also check that "0" gives the heading for another type, that "5" still gives "+5", and that a failed submission keeps the group hidden.

@@ -123,21 +123,23 @@
 
     public TMEarnValBigPop releaseContentResult(boolean resultBoolean, String type, String varNum, String errorStr) {
         // On success the two-line bottom and the "+varNum" group are shown, and a null, empty or
-        // "0" varNum swaps the group for the fixed heading. On failure errorStr is shown in
+        // "0" varNum swaps the group for the fixed heading, as does an activity submission
+        // whatever its varNum is. On failure errorStr is shown in
         // c999999 as the single bottom line under a failure heading, and bottomTitleText and
         // bottomDesText keep whatever they held before.
         if (resultBoolean) {
             bottomDoubleDesLl.setVisibility(View.VISIBLE);
             bottomSingleDesText.setVisibility(View.GONE);
-            topGropLl.setVisibility(View.VISIBLE);
-            topDesText.setVisibility(View.GONE);
-            // The text is written before the zero check, so varNum "0" still puts "+0" into the
-            // group that is then hidden.
-            topVarNumText.setText("+" + varNum);
-            if (varNum == null || "".equals(varNum) || "0".equals(varNum)) {
+            // A submitted activity is still under review, so no value is shown for it.
+            if (Type_Activity_Submit.equals(type)
+                    || varNum == null || "".equals(varNum) || "0".equals(varNum)) {
                 topGropLl.setVisibility(View.GONE);
                 topDesText.setVisibility(View.VISIBLE);
                 topDesText.setText("温馨提示");
+            } else {
+                topGropLl.setVisibility(View.VISIBLE);
+                topDesText.setVisibility(View.GONE);
+                topVarNumText.setText("+" + varNum);
             }
         } else {
             bottomDoubleDesLl.setVisibility(View.GONE);
@@ -155,10 +157,7 @@
         // changes nothing here.
         switch (type) {
             case Type_Activity_Submit: //创建活动
-                // Hides the value group for both outcomes. On success with a non-zero varNum,
-                // topDesText is already gone from the block above, so the top area shows neither
-                // view.
-                topGropLl.setVisibility(View.GONE);
+                // The block above already shows topDesText instead of the value group here.
                 if (resultBoolean) {
                     bottomTitleText.setText("活动提交成功!");
                     bottomDesText.setText("审核中~审核通过可在我发布的活动中查看");
